When the syllabus cannot be loaded, the screen is left with an empty grid and a short toast ("no internet connection" or "something went wrong please try after sometime"). The only way to try again is to leave the screen and open it once more. On a patchy connection this makes the syllabus hard to reach.

After any failed load, the user should be offered a way to try again in place, using the same messages. This includes a failed call, an error or empty response, and an unexpected status. A load still running when the screen closes should be dropped quietly.

Today `getSyllabus` shows a non-cancelable `ProgressDialog`, builds a Retrofit client and enqueues the request. It then handles every outcome in the callback. A "Success" status from element 0 binds the list to a `SyllabusAdapter`. Every other outcome shows a `Toast` and dismisses the progress dialog. That covers "Not Found", any other status, a non-2xx or empty response, and `onFailure`. After a failure nothing is left on screen except the toolbar, the two header labels and an empty `GridView`. `getSyllabus` runs only once, from `onCreate`, so there is no path to a second attempt. The user has to press back and reopen the screen from the home screen or from a notification.

The cause is simply that the failure branches end the flow. A toast disappears after a couple of seconds and offers no action. Nothing in the activity can call `getSyllabus` again. The fix is to end those branches with a prompt that can restart the same request.

The code itself suggests some other routes. One is to call `getSyllabus` again automatically from `onFailure`. Without a limit or a backoff, that loops forever against a dead connection, and it keeps a blocking progress dialog up the whole time. Another is a pull-to-refresh gesture, but that needs a different layout, and this class only sees the views it looks up by id. A refresh item in the toolbar would need a menu resource that this class does not inflate. A small `AlertDialog` from the appcompat library already in use needs nothing outside this class. It keeps the user in control and can reuse the exact message texts the toasts show today. So I am adding a private helper that shows the message with "Retry" and "Cancel" buttons. "Retry" calls `getSyllabus` again, which brings back the usual progress dialog and a fresh request. "Cancel" only closes the prompt and leaves the screen as it is today after a failure.

I need to decide which branches get the prompt. A network or conversion failure in `onFailure` clearly does, with the text "no internet connection". So does the `else` of the `isSuccessful() && body != null && !isEmpty()` check, with "something went wrong please try after sometime". The branch for a status that is neither "Success" nor "Not Found" also gets it, with the status string as the message. That status is unexpected and most likely a server-side problem, so trying again makes sense. "Not Found" stays a toast. The server has said plainly that there is no syllabus, and retrying would just produce the same answer.

Take a concrete case. With the phone offline, Retrofit calls `onFailure` with an IOException. Today the user sees the toast "no internet connection", the progress dialog goes away, and the grid stays empty. With the new code the progress dialog still goes away first. Then a dialog with the message "no internet connection" stays until the user picks Retry or Cancel. Retry creates a new progress dialog and a new call, and once the connection is back the "Success" branch fills the grid as usual.

A second case is a server answering HTTP 500. `response.isSuccessful()` is false, so today the generic toast appears. With the change the same text appears in the retry dialog. A 200 with an empty JSON array behaves the same way, because `isEmpty()` fails the same check.

Retrying brings up a lifetime problem that the current code ignores. A request started from the retry button can still be in flight when the user presses back. Once the callback runs, `showRetryDialog` would try to attach a window to a finished activity. Dismissing the old `ProgressDialog` after the activity's windows have been torn down can throw as well. I keep the current `Call` in a field and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure` on the main thread, so `onFailure` first checks `call.isCanceled()` and returns without touching either dialog. By then the window manager has probably already removed the leaked progress window when the activity was destroyed. Calling `dismiss` on it there would likely throw rather than help, so skipping it is deliberate. The field has to be checked for null in `onDestroy` only as a formality, because `onCreate` always assigns it through `getSyllabus`. A retry simply overwrites the field with the newer call. The older call has already completed by then, because the prompt only appears after a callback.

The helper also returns early when `isFinishing()` is true. This covers a response that arrives in the short window after `finish` has begun but before `onDestroy` cancels the call. Showing a dialog then would fail or flash over a closing screen.

The prompt is made non-cancelable, matching the progress dialog's `setCancelable(false)`. The user gets an explicit choice instead of losing the prompt to a stray tap outside it. With "Cancel" the screen behaves as after a failure today: an empty grid, with the back button and the up arrow, which `onOptionsItemSelected` routes to it, working as before.

Besides the new helper and `onDestroy`, a few other things have to change. `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` are imported. The support-library `AlertDialog` fits the `AppCompatActivity` and `Toolbar` already used here. The local `classResponseCall` becomes the `syllabusCall` field. The two failure branches in `onResponse` and the body of `onFailure` now dismiss the progress dialog before showing the prompt, so the two dialogs never stack. The file's header comment says that every failure shows a toast and that the progress dialog is dismissed on every outcome. Both statements stop being true, so the comment is rewritten. The comment inside `onFailure` is extended to mention the retry option, and a new comment above it covers the cancelled case. `Toast` stays imported, because "Not Found" still uses it.

Callers are not affected. The activity is still started with a plain `Intent` from the home fragment and from the notification adapter, and no public name changes. The server protocol, the base URL and the status strings compared against stay exactly as they are. The message texts are the same strings, only shown in a dialog instead of a toast.

A test should pin down several things. With a mocked server returning 500, the retry dialog shows "something went wrong please try after sometime". Pressing Retry issues a second request. If that second request returns a "Success" list, the grid gets an adapter with all the elements. A "Not Found" response should still produce only a toast and no dialog. A status such as "Error" should produce the retry dialog with "Error" as its text. Finishing the activity while a delayed response is pending should neither show a dialog nor crash when the cancelled callback arrives.

@@ -3,18 +3,22 @@
  * the app's assets. onCreate finds the views and, on API 23 and above, asks for storage
  * permissions if either is missing. It then starts getSyllabus and sets the typeface and toolbar.
  * getSyllabus shows a blocking dialog and enqueues a Retrofit call whose callback binds the list
- * to a SyllabusAdapter on success or shows a toast, dismissing the dialog on every outcome.
+ * to a SyllabusAdapter on success, shows a toast when the server reports "Not Found", and otherwise
+ * offers to retry the request. The progress dialog is dismissed on every outcome except a call
+ * cancelled in onDestroy, whose screen is already gone.
  */
 package com.example.pateltutorial.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +46,10 @@
      */
     TextView mSyllabus,mFile;
     GridView lview;
+    /**
+     * The syllabus request in flight, kept so it can be cancelled when the screen closes.
+     */
+    Call<List<GetSyllabusResponse>> syllabusCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,9 @@
         Retrofit retrofit=new Retrofit.Builder().baseUrl(Constant.SERVER_URL + "/coaching_api/").
                 addConverterFactory(GsonConverterFactory.create()).build();
         ApiInterface apiInterface=retrofit.create(ApiInterface.class);
-        Call<List<GetSyllabusResponse>> classResponseCall=apiInterface.getSyllabus();
-        classResponseCall.enqueue(new Callback<List<GetSyllabusResponse>>() {
+        // Kept in a field so onDestroy can cancel it; a retry replaces it with a fresh call.
+        syllabusCall=apiInterface.getSyllabus();
+        syllabusCall.enqueue(new Callback<List<GetSyllabusResponse>>() {
             @Override
             public void onResponse(Call<List<GetSyllabusResponse>> call, Response<List<GetSyllabusResponse>> response) {
                 // Non-2xx responses, a null body or an empty list fall through to the generic
@@ -103,23 +112,65 @@
                         Toast.makeText(SyllabusActivity.this, response.body().get(0).getResponseStatus(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }else{
-                        Toast.makeText(SyllabusActivity.this, response.body().get(0).getResponseStatus(), Toast.LENGTH_SHORT).show();
+                        // An unexpected status is most likely a server-side problem, so the
+                        // request is offered again.
                         progressDialog.dismiss();
+                        showRetryDialog(response.body().get(0).getResponseStatus());
                     }
                 }else{
-                    Toast.makeText(SyllabusActivity.this,"something went wrong please try after sometime",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("something went wrong please try after sometime");
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetSyllabusResponse>> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too; the screen is gone by then, so
+                // neither dialog is touched.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Reached when the call cannot complete or its body cannot be converted; all such
-                // failures are reported as no internet connection.
-                Toast.makeText(getApplicationContext(),"no internet connection",Toast.LENGTH_SHORT).show();
+                // failures are reported as no internet connection, with the option to try again.
                 progressDialog.dismiss();
+                showRetryDialog("no internet connection");
             }
         });
+    }
+    /**
+     * Offers to load the syllabus again after a failed request, instead of leaving the grid empty
+     * with only a short-lived toast. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SyllabusActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSyllabus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped, so its callback neither
+        // binds the grid nor offers a retry on a screen that is gone.
+        if(syllabusCall != null){
+            syllabusCall.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * Handles the toolbar up arrow like the back button; other items fall through to the
